The knowledge card always displays its three counts as plain digits. A stage count of 5 reads well, but a value such as 12345678 takes up a lot of room on a small card and is hard to take in at a glance.

Let a screen choose, per card, to display large counts in short form: from 10000 in 万 and from 100000000 in 亿, with at most one decimal, and never overstating the real number. Cards that do not ask for this must look as they do today. The choice should also apply to counts already on display, and the full values must stay readable from the card.

The three counts on this card are the string properties period, resource and finish. Each has a setter that does two things: it assigns the value to the text of its own view in the binding, and then it stores the value in the backing field. Nothing between the incoming string and the view looks at the size of the number. The comment on setData says the same in words: counts are shown as their plain toString values, so a stageSumNum of 5 displays as "5".

That is fine for small numbers and awkward for large ones. If finish receives "12345678", the view gets all eight digits without any grouping, and a reader has to count them to know the magnitude. A host could assign an already shortened string to finish, but then the property would hold the shortened text, the exact number would be lost from the card, and the next setData would probably overwrite it anyway. The formatting decision therefore belongs in the view.

I want this to be a choice for each card and not a new default. KnowledgeBinding holds two of these views, firstKnowledge and secondKnowledge, and neither should start to look different because the class learned a new trick. A Boolean property named compactCounts, false at first, gives that. While it is false, the helper that picks the display text returns its argument untouched, so each of the three views receives exactly the string it receives now.

The natural place for the shortening is inside the setters, at the point where the text reaches the view. The alternative is to shorten in setData before the properties are assigned. That would miss a host that sets period directly, since these are public properties, and it would store the shortened text. With the conversion applied only to the binding assignment, the line that follows it still stores the original value, so reading finish gives the full count in either mode.

Keeping the full value also makes switching cheap. When compactCounts changes, its setter stores the new state and displays the three stored counts again, so no second setData is needed. Going from on to off restores the exact digits, because they were never discarded. If the property is assigned the value it already has, the setter returns early, as there is nothing to redraw.

One detail in that redraw deserves care. The three properties start as empty strings, and a host may well turn the option on before any data arrives. Writing those empty strings to the views would wipe any text that the layout itself supplies. I therefore skip a count that is still empty. If a host has assigned an empty string on purpose, its setter has already put that on the view, so skipping it is harmless in that case too.

For the units I choose 万 and 亿, since the comment in the click handler is Chinese and the audience probably is as well. Suffixes for thousands and millions would be less natural for those readers. The platform has its own compact number formatter, but it needs a fairly recent API level, and I would have to check the minimum level of the app before relying on it. Two thresholds and a little integer arithmetic do the job without that question and without a new import.

The decimal is cut, not rounded. Rounding would turn 19999 into "2万", which claims one more than the real count, and it would turn 99999999 into "10000万", which looks wrong just below the next unit. Integer division avoids both: 19999 divided by 1000 is 19 tenths and reads "1.9万", while 99999999 gives 99999 tenths and reads "9999.9万". A zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

Take finish set to "12345" as a full example. Today the view displays "12345" and the property holds "12345". With the option off, both stay that way. With the option on, 12345 passes the 10000 threshold, the division by 1000 gives 12 tenths, and the view displays "1.2万" while the property still holds "12345". For period set to "5", the number is below the first threshold, so the view displays "5" in both modes.

The helper has to accept any string, because the setters do. I parse with toLongOrNull and pass the text through when there is no whole number in it, so a dash or a word assigned by a host appears as it was given. Negative numbers fall below the first threshold and are displayed in full as well. Parsing to Long instead of Int means that a count above the Int range is still shortened properly, for example 230000000000 as "2300亿".

Two comments need attention along with the code. The one on setData states without qualification that counts are shown as plain toString values, which stops being true once the option is on, so it has to say that the setters may shorten the larger ones. The header of the file describes how values reach the layout, and a short sentence there tells a reader that the counts can differ between property and screen.

A test should pin down the default first: without touching the option, "12345" is displayed as "12345". With it on, the boundaries matter most: "9999" stays in full, "10000" becomes "1万", "19999" becomes "1.9万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". It should also switch the option on and off after the counts are set, checking that the views follow and that period, resource and finish return the full strings throughout. Finally, switching it on for a fresh card should leave the text of the three views alone.

@@ -3,6 +3,9 @@
  * each setter pushes its value into the inflated layout. setData then keeps the object, so a click
  * on the inner area can log an event and open that item's detail page. The click handler only acts
  * after setData has run at least once.
+ *
+ * The three counts can be shortened for display, see compactCounts. Their properties always keep
+ * the full text.
  */
 package com.solmevik.discover.view
 
@@ -33,9 +36,23 @@
     lateinit var bean: MapInformationListVO
 
     /**
+     * Shortens period, resource and finish on screen once they reach 10000: 12345 displays as
+     * "1.2万" and 230000000 as "2.3亿". Off by default, which displays every count in full. The
+     * three properties keep the full text either way, so a change here redraws the counts already
+     * set and needs no second setData.
+     */
+    var compactCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCounts()
+        }
+
+    /**
      * bean is assigned last, after every text and the image are set, and the click guard in init
-     * ignores taps until then. Counts are shown as their plain toString values, so a stageSumNum
-     * of 5 displays as "5".
+     * ignores taps until then. Counts are passed on as their plain toString values, so a
+     * stageSumNum of 5 displays as "5". With compactCounts on, the setters shorten the larger ones
+     * for display.
      */
     fun setData(it: MapInformationListVO) {
         title = it.name
@@ -75,19 +92,19 @@
 
     var period = ""
         set(value) {
-            binding.tvPeriod.text = value
+            binding.tvPeriod.text = countText(value)
             field = value
         }
 
     var resource = ""
         set(value) {
-            binding.tvResource.text = value
+            binding.tvResource.text = countText(value)
             field = value
         }
 
     var finish = ""
         set(value) {
-            binding.tvFinish.text = value
+            binding.tvFinish.text = countText(value)
             field = value
         }
 
@@ -96,6 +113,49 @@
         set(value) {
             binding.tvInner.setBackgroundResource(value)
         }
+
+    /**
+     * Displays the stored counts again. A count that is still empty is skipped, so its view keeps
+     * whatever text the layout gave it.
+     */
+    private fun showCounts() {
+        if (period.isNotEmpty()) {
+            binding.tvPeriod.text = countText(period)
+        }
+        if (resource.isNotEmpty()) {
+            binding.tvResource.text = countText(resource)
+        }
+        if (finish.isNotEmpty()) {
+            binding.tvFinish.text = countText(finish)
+        }
+    }
+
+    /**
+     * The text to display for one count. Text that is not a whole number passes through unchanged,
+     * and so does every count while compactCounts is off.
+     */
+    private fun countText(value: String): String {
+        if (!compactCounts) {
+            return value
+        }
+        val count = value.toLongOrNull() ?: return value
+        return when {
+            count >= 100_000_000L -> shorten(count, 100_000_000L, "亿")
+            count >= 10_000L -> shorten(count, 10_000L, "万")
+            else -> value
+        }
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 19999 reads "1.9万" and never claims more than
+     * the real count. A zero decimal is dropped, so 20000 reads "2万".
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+    }
 
     init {
         binding.tvInner.setOnClickListener {
